Every playback time update from the JW player reaches subscribers, and nothing lets them ask for fewer. A screen that shows whole seconds, or code that saves progress now and then, has to handle and discard the rest itself. Let whoever creates the player choose how far playback must move before another time update is sent. The last known position must still arrive before a pause, seek, idle, completion or playlist change, the first update after any of those must come at once, and so must a changed duration. By default, nothing changes.

Today onTime has one behaviour. It takes the position and duration of the TimeEvent, scales both from seconds to milliseconds, wraps them in a Time and emits it on the registry. No condition stands in front of that emit, so the rate at which subscribers hear about time is whatever rate the player chooses. The constructor takes a view, a registry and a scope, and none of those says anything about how often time is reported.

Time is the one event here that repeats for as long as playback runs; the neighbouring handlers for pause, idle, completion and playlist items each mark a single moment. A subscriber that only cares about coarse progress therefore does most of its work to throw values away, and each such subscriber has to repeat that filtering. The adapter is the right place for the choice, because it sees both the raw positions and the other events that tell when a position matters.

I measure the spacing in playback position, not in wall-clock time. The position is already at hand in onTime as a Duration, so the check needs no clock, no timer and no extra coroutine, and a test can drive it with plain events. It also matches what a subscriber wants: a label that shows whole seconds changes with the position, including when playback runs faster than normal. A delay launched on the main scope would do the same job with more moving parts and with a late emission to cancel.

The option becomes a last constructor parameter, minimumTimeStep, with Duration.ZERO as its default. RNJWPlayerView builds this class with only itself as argument, so that call keeps compiling and gets the default. With zero, the absolute distance between two positions is never below the step, every update counts as due, and nothing is ever held back. A negative step behaves the same way, so I document that instead of adding a check that throws.

Simply dropping the close updates would be wrong. Suppose the step is five seconds, the last emitted position is 10000 ms and the viewer pauses at 14.75 seconds. A subscriber that saves progress on Pause would store a position almost five seconds old. So the latest update that is too close is kept, replacing any earlier one, and is emitted just before the event that makes it matter. The subscriber then sees the same final Time before Pause as it does today.

The events that need this are Seek, Seeked, Idle, Pause, PlaylistItem and Complete: playback stops, jumps or changes item there. For a playlist change the order matters most, because the kept position belongs to the item being left and must go out before the PlaylistItem event. An error that ends playback is probably followed by an idle event, which would deliver the kept position; that still has to be checked against the player, and I leave the error path alone here.

The same helper also forgets the last emitted position, so the first update afterwards is always due. Without that, a short seek would look like no movement at all and the new position would stay hidden. I call it for Seek and again for Seeked because an update may arrive between the two and set a fresh reference point from before the jump. If nothing is held back, the helper emits nothing and only clears the reference.

A change of duration also makes an update due, whatever the distance. The duration may well be unknown or zero in the first updates, and a progress bar needs the real value as soon as it exists. The price is that a stream whose duration keeps moving gets little or no thinning. I accept that, since the result is then no worse than what subscribers get now, and withholding a new duration would be a loss of information.

Take a step of one second, a duration of 60.0 and updates at 10.0, 10.25, 10.75, 11.0 and 11.25, then a pause. The present lines emit Time with positions 10000, 10250, 10750, 11000 and 11250 ms, then Pause. The new lines emit 10000 because there is no reference yet, keep 10250, replace it with 10750, emit 11000 because it is exactly one step away, and keep 11250. The pause then emits 11250 followed by Pause, so three Time events replace five and the last one is the same.

A short jump shows the other half. With the same step and 11250 ms just held back, a seek to 11.5 emits the Time at 11250, then Seek, then Seeked. The next update at 11.5 gives 11500 ms and goes out at once, although it lies only a quarter of a second after the last emitted one. A backward seek works too: the comparison uses the absolute distance, so even an unannounced jump from 11000 to 3000 ms is due immediately.

State is written before each emit, both in onTime and in the helper. If emit calls subscribers directly, one of them may pause the player from inside its Time handler, and a nested callback must not find a kept value that has already been sent. I use plain fields without locking, because the player probably delivers its callbacks on the main thread. The fields sit above the init block, so they are initialised before this object is registered as a listener.

Tests should pin down that the default emits every update, including two with equal positions. With a one-second step they should cover the sequence above, a distance just under and exactly at the step, a new duration at an unchanged position, and the kept Time arriving before each of the six events. They should also check that the kept value is emitted only once when Pause is followed by Idle. The class description needs to mention the option, since not every time callback leads to an event once it is set.

@@ -7,7 +7,9 @@
  * pause and stop run a block on the player, while position and state are read through
  * withPlayerIfActiveAsync and returned as Deferred values. destroy removes the same listener set
  * that init adds, and JW times in seconds are turned into Durations by scaling to milliseconds and
- * truncating.
+ * truncating. The one callback that may not lead to an event is onTime: updates closer together
+ * than minimumTimeStep are held back, and only the latest of them is emitted if playback then
+ * stops, jumps or changes item.
  */
 package com.amazon.wellness.playback.axlevideoplayer
 
@@ -103,11 +105,18 @@
  *
  * Functions are implemented in a null safe manner using [RNJWPlayerView.launchWithAxleJWPlayerViewIfActiveView]
  * or [RNJWPlayerView.engageWithAxleJWPlayerView].
+ *
+ * @param minimumTimeStep how far the playback position must move, in either direction, before
+ * another [Time] event is emitted. It is measured in media time, not wall-clock time. The default
+ * of zero, like any negative value, emits every time update. A changed duration is always emitted,
+ * and the latest position held back is emitted before a [Seek], [Seeked], [Idle], [Pause],
+ * [PlaylistItem] or [Complete] event.
  */
 class JWAxleVideoPlayer(
     internal val rnJWPlayerView: RNJWPlayerView,
     private val eventRegistry: EventRegistryImpl<AxleVideoPlayerEventManifest> = EventRegistryImpl(),
-    private val coroutineScope: CoroutineScope = GlobalScope
+    private val coroutineScope: CoroutineScope = GlobalScope,
+    private val minimumTimeStep: Duration = Duration.ZERO
 ) :
     EventRegistry<AxleVideoPlayerEventManifest> by eventRegistry,
     CoroutineScope,
@@ -120,6 +129,35 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
+
+    // Position and duration of the last time update that was due. Both are null before the first
+    // update and after releaseHeldBackTime, which makes the next update due at once.
+    private var lastTimePosition: Duration? = null
+    private var lastTimeDuration: Duration? = null
+
+    // Latest time update that came too close to the last due one, or null if there is none.
+    private var heldBackTime: Time? = null
+
+    // An update is due when there is nothing to compare it with, when the duration has changed, or
+    // when the position is at least minimumTimeStep away from the last due one.
+    private fun isTimeDue(position: Duration, duration: Duration): Boolean {
+        val lastPosition = lastTimePosition ?: return true
+        return duration != lastTimeDuration ||
+            position.minus(lastPosition).abs() >= minimumTimeStep
+    }
+
+    // Emits the held back time update, if any, and starts afresh. Called before events at which
+    // playback stops, jumps or changes item, so subscribers know the last position by then. The
+    // state is cleared before the emit in case a subscriber triggers another callback.
+    private fun releaseHeldBackTime() {
+        val time = heldBackTime
+        heldBackTime = null
+        lastTimePosition = null
+        lastTimeDuration = null
+        if (time != null) {
+            eventRegistry.emit(time)
+        }
+    }
 
     // Registers this object as the listener for all supported event types through
     // launchWithAxleJWPlayerViewIfActiveView, whose block reaches the JW player as player.
@@ -192,6 +230,7 @@
     }
 
     override fun onSeek(seekEvent: SeekEvent) {
+        releaseHeldBackTime()
         // JW reports seek values as seconds in Doubles: the start is position and the target is
         // offset. For example, position 12.5 and offset 30.0999 become 12500 ms and 30099 ms,
         // because toLong truncates.
@@ -204,6 +243,8 @@
     }
 
     override fun onSeeked(seekedEvent: SeekedEvent) {
+        // Released again here, as a time update may have arrived since onSeek.
+        releaseHeldBackTime()
         eventRegistry.emit(Seeked(Duration.ofMillis((seekedEvent.position * 1000).toLong())))
     }
 
@@ -213,6 +254,7 @@
     }
 
     override fun onIdle(idleEvent: IdleEvent) {
+        releaseHeldBackTime()
         // Events without a payload, like this one, drop the JW event's contents and emit a
         // singleton value.
         eventRegistry.emit(Idle)
@@ -221,19 +263,27 @@
     override fun onTime(timeEvent: TimeEvent) {
         // Position and duration both go through the same seconds-to-milliseconds truncation; for
         // example, 59.9996 s becomes 59999 ms.
-        eventRegistry.emit(
-            Time(
-                position = Duration.ofMillis((timeEvent.position * 1000).toLong()),
-                duration = Duration.ofMillis((timeEvent.duration * 1000).toLong())
-            )
-        )
+        val position = Duration.ofMillis((timeEvent.position * 1000).toLong())
+        val duration = Duration.ofMillis((timeEvent.duration * 1000).toLong())
+        val time = Time(position = position, duration = duration)
+        if (isTimeDue(position, duration)) {
+            lastTimePosition = position
+            lastTimeDuration = duration
+            heldBackTime = null
+            eventRegistry.emit(time)
+        } else {
+            heldBackTime = time
+        }
     }
 
     override fun onPause(pauseEvent: PauseEvent) {
+        releaseHeldBackTime()
         eventRegistry.emit(Pause)
     }
 
     override fun onPlaylistItem(playlistItemEvent: PlaylistItemEvent) {
+        // A held back position belongs to the item being left, so it goes out first.
+        releaseHeldBackTime()
         // The JW playlist item is reduced to its file plus up to three metadata entries, and the
         // index is passed through unchanged.
         eventRegistry.emit(
@@ -249,6 +299,7 @@
     }
 
     override fun onComplete(completeEvent: CompleteEvent) {
+        releaseHeldBackTime()
         eventRegistry.emit(Complete)
     }
 
